A template page keeps its hyperlinks and its append-to-URL value side by side, but nothing brings them together. Every caller that opens or shows a page's links has to join the append value on by hand and decide how: whether to start the query or extend it, what to do with a leading "?" or "&", and where a "#fragment" goes. That invites inconsistent or broken links.

The page itself should give its links with the append value applied, one at a time or all together, in the stored order. The stored links, the stored append value and what gets saved must not change.

Right now the page stores `mHyperlinks` as raw strings in the order given and `mAppendToUrl` as a plain string. Each has only a getter and a setter. Nothing in the class relates the two, even though the append field's name says it belongs on the end of URLs. The only derived members are `getArticle` and `getImage`, and the header comment says exactly that. So any code that wants a usable link has to read both values and combine them itself.

Combining them is easy to get wrong. If a link has no query and the append value is "k=v", the joiner has to be "?". If the link already has "?x=1", it has to be "&". If the stored value already starts with "?" or "&", plain concatenation doubles or misplaces the separator. If the link carries a fragment, such as "http://h/p#top", anything put after the "#" never reaches the server. A caller that just writes `link + page.getAppendToUrl()` fails on most of these cases. A null append value would even turn into the literal text "null".

I want the page to own this rule, because the page owns both values. I'll add a public `appendToUrl(String url)` that applies the stored append value to any URL. I'll also add `getResolvedHyperlinks()`, which returns every stored hyperlink with the value applied, and `getResolvedHyperlink(int index)` for a caller that only needs one link. Making `appendToUrl` public also lets code apply the same rule to other URLs the page hands out, without copying it.

I thought about rewriting the links inside `setHyperlinks` or `setAppendToUrl` so that `getHyperlinks` returns them already resolved. That would change what is stored. The DAO writes `getHyperlinks()` through `Converters.fromListToString` and writes `getAppendToUrl()` as its own column. Resolving at set time would save links with the value baked in, and applying it again after a reload would double it. So both fields and their accessors stay exactly as they are, and the resolved forms are computed on each call. I also considered caching the resolved list. But both setters can replace their values at any time, and the lists are small. A fresh computation is simpler and never goes stale.

The rule itself is simple. A null URL gives null, and an empty URL comes back as it is, so it never turns into a bare "?k=v". The append value is trimmed, and any run of leading "?" or "&" characters is dropped. If nothing is left, the URL comes back unchanged, which covers a null value, blank text and a lone "?". Otherwise the URL is split at its first "#". The part before it gets a separator and then the value, and the fragment is put back at the end. The separator is "?" when that part has no "?". It is "&" when it has one, unless its last character is already "?" or "&". In that case no separator is added, so "http://h/p?" does not become "http://h/p?&k=v".

Two examples. Take the links ["http://h/a", "http://h/b?x=1#top"] with the append value "&k=v". Today `getHyperlinks()` gives that list as stored, and the naive join gives "http://h/a&k=v" and "http://h/b?x=1#top&k=v". Neither is right: the first has no query at all, and in the second the parameter sits inside the fragment. With the new rule, `getResolvedHyperlinks()` gives ["http://h/a?k=v", "http://h/b?x=1&k=v#top"], while `getHyperlinks()` still returns the stored list untouched.

Second example: the append value is null, or it is "  ", and the link is "http://h/c". Naive joining gives "http://h/cnull" or a link ending in spaces. `appendToUrl` gives back "http://h/c" as it is.

For the list form, a null `mHyperlinks` gives null. That mirrors `getHyperlinks()`, and it keeps "never set" apart from "set to an empty list", which gives an empty list. Null entries inside the list stay null in the same positions, so an index in the resolved list always points to the same link as in the stored list. The returned list is a new, unmodifiable copy. A caller that tries to change it gets an error straight away, instead of believing it changed the stored links. The single-link form returns null for a negative index, an index past the end, or unset hyperlinks, rather than throwing. That suits callers that look up a link from a tapped element.

The separator characters go into three private static final char constants. Static fields are not persisted or serialized, so they do not affect the Room entity or any stored format. I'll also check that the new public methods do not disturb the entity mapping. `appendToUrl` and `getResolvedHyperlink` take parameters, so they are not property getters. `getResolvedHyperlinks` has no backing field. Room maps from fields and will probably ignore it, but that is worth confirming when the DAO code is next regenerated.

Only `java.util.ArrayList` and `java.util.Collections` are needed beyond what the file already imports. The header comment currently says only `getArticle` and `getImage` derive their results, so it has to mention the resolved links too. The comment on `mHyperlinks` should say that a resolved view exists and that the stored list is never rewritten. `mAppendToUrl` gets a comment of its own saying how the value is applied and that null or blank means no change.

Nothing existing changes behaviour. `getHyperlinks`, `setHyperlinks`, `getAppendToUrl` and `setAppendToUrl` return and store exactly what they do today. The DAO calls that bind those values keep working as they are. The resolved forms are purely additive and opt-in.

A test should cover the key cases. A link with no query gets "?". A link with a query gets "&". A trailing "?" or "&" gets no extra separator. A leading "?", "&" or "&&" on the stored value is stripped. A fragment stays last, with the value placed before it. A null URL gives null, an empty URL stays empty, and a null, blank or separator-only value leaves the link unchanged. For the list form, it should check order, null entries kept in place, a null list giving null, and that the returned list rejects changes. It should also check that `getHyperlinks()` still returns the original strings after `getResolvedHyperlinks()` has been called, and that an index out of range in `getResolvedHyperlink` gives null.

@@ -2,13 +2,17 @@
  * Extends a replica page with the values of a template page: its template names, section and
  * section colour, article stubs and full articles, adverts, puzzles, hyperlinks, display flags and
  * fetched HTML. Most members are plain stored values. getArticle and getImage derive their
- * results, picking the first full article and the first set image value in turn. The fetched HTML
- * is transient, so it lives only in memory.
+ * results, picking the first full article and the first set image value in turn. appendToUrl,
+ * getResolvedHyperlink and getResolvedHyperlinks derive links with the append value applied,
+ * leaving the stored hyperlinks as they are. The fetched HTML is transient, so it lives only in
+ * memory.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import com.sollario.reader_sdk.component.object.content.ByteContent;
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
  */
 public class TemplatePage extends ReaderPage {
 
+	/** Starts a URL's query. */
+	private static final char QUERY_START = '?';
+	/** Joins a further parameter onto a URL's query. */
+	private static final char QUERY_JOIN = '&';
+	/** Starts a URL's fragment; query text must go before it. */
+	private static final char FRAGMENT_START = '#';
+
 	protected String mLevel;
 	protected String mSection;
 	/**
@@ -44,9 +55,14 @@
 	protected SECTION_PAGE mIsSectionPage = SECTION_PAGE.NONE;
 	protected List<TemplatePuzzle> mPuzzles;
 	/**
-	 * Hyperlinks are kept as raw strings in the order given.
+	 * Hyperlinks are kept as raw strings in the order given. getResolvedHyperlinks gives the same
+	 * links, in the same order, with the append value applied; the stored list is never rewritten.
 	 */
 	protected List<String> mHyperlinks;
+	/**
+	 * Query text that belongs on the end of the page's links. It is stored as given; appendToUrl
+	 * applies it, and a null or blank value leaves links unchanged.
+	 */
 	protected String mAppendToUrl;
 	/**
 	 * The boolean flags from here on start false and change only through their setters.
@@ -173,12 +189,66 @@
 		this.mHyperlinks = hyperlinks;
 	}
 
+	/**
+	 * The page's hyperlinks with the append value applied to each one, in the stored order.
+	 * Returns null when no hyperlinks are set, and null entries stay null in their positions. The
+	 * returned list is a copy that cannot be modified; the stored hyperlinks are left as they are.
+	 */
+	public List<String> getResolvedHyperlinks() {
+		if (mHyperlinks == null) {
+			return null;
+		}
+		List<String> resolved = new ArrayList<>(mHyperlinks.size());
+		for (String hyperlink : mHyperlinks) {
+			resolved.add(appendToUrl(hyperlink));
+		}
+		return Collections.unmodifiableList(resolved);
+	}
+
+	/**
+	 * The hyperlink at the given position with the append value applied, or null when no
+	 * hyperlinks are set or there is no hyperlink at that position.
+	 */
+	public String getResolvedHyperlink(int index) {
+		if (mHyperlinks == null || index < 0 || index >= mHyperlinks.size()) {
+			return null;
+		}
+		return appendToUrl(mHyperlinks.get(index));
+	}
+
 	public String getAppendToUrl() {
 		return mAppendToUrl;
 	}
 
 	public void setAppendToUrl(String appendToUrl) {
 		this.mAppendToUrl = appendToUrl;
+	}
+
+	/**
+	 * Applies the page's append value to a URL. The value goes into the URL's query, before any
+	 * fragment: it starts the query with '?' when the URL has none, and joins it with '&' when it
+	 * does, unless the URL already ends in '?' or '&'. Leading '?' and '&' characters on the stored
+	 * value are dropped first, so either form may be stored. A null or empty URL is returned as it
+	 * is, and so is any URL when the append value is null or blank.
+	 */
+	public String appendToUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return url;
+		}
+		String append = trimmedAppendValue();
+		if (append == null) {
+			return url;
+		}
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		StringBuilder builder = new StringBuilder(url.length() + append.length() + 1);
+		builder.append(base);
+		appendSeparator(builder, base);
+		builder.append(append);
+		if (fragmentStart >= 0) {
+			builder.append(url.substring(fragmentStart));
+		}
+		return builder.toString();
 	}
 
 	public boolean isExternal() {
@@ -308,4 +378,36 @@
 		this.mPageContent = pageContent;
 	}
 
+	/**
+	 * The stored append value, trimmed and without leading '?' or '&' characters, or null when
+	 * nothing is left to append.
+	 */
+	private String trimmedAppendValue() {
+		if (mAppendToUrl == null) {
+			return null;
+		}
+		String append = mAppendToUrl.trim();
+		int start = 0;
+		while (start < append.length()
+				&& (append.charAt(start) == QUERY_START || append.charAt(start) == QUERY_JOIN)) {
+			start++;
+		}
+		return start < append.length() ? append.substring(start) : null;
+	}
+
+	/**
+	 * Adds the separator that the given URL, without its fragment, needs before more query text:
+	 * '?' when it has no query, '&' when it has one, and nothing when it already ends in either.
+	 */
+	private static void appendSeparator(StringBuilder builder, String base) {
+		if (base.indexOf(QUERY_START) < 0) {
+			builder.append(QUERY_START);
+			return;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last != QUERY_START && last != QUERY_JOIN) {
+			builder.append(QUERY_JOIN);
+		}
+	}
+
 }
